The monthly rebate rebuild visits every active rebate customer one day at a time and sends four insert statements for each day, even on days without any documents. The number of statements grows with customers multiplied by days, and most of them insert nothing. The rebuild should process the whole month in a small, fixed number of statements, however many customers there are. The results must stay the same: the same customers, counting from the join date, the same rebate exclusions by document date, and no document counted twice. The input is unchanged.

The rebuild opens a query over the active rebate customers, works out a start date for each one, and then walks from that date to the month end in steps of one day. Every step calls computeBC and computeAG, and each of those sends two inserts, one for detail rows and one for totals. So every customer costs four statements per day, whether or not anything was sold or returned that day.

The arithmetic is unkind. For a 31-day month, one customer who joined before the month takes 124 statements. With 200 such customers it is 24,800, all in sequence, and a customer who buys twice a month gets useful work from only a handful of them. None of this looping is needed for correctness. Each statement is already an insert from a select, so the database can do the whole selection itself if the select is allowed to describe the month instead of one customer and one day.

What the loops contribute is three pieces of information: which customers count, the first day that counts for each, and the day used to look up part_rebate. If all three can be expressed against the document header h, the loops can go. I want computeBC and computeAG to take beginDate and endDate, drop cusCode, and be called once each. That leaves four inserts for the month, regardless of how many customers there are.

The halfway option is to keep the customer loop and widen only the date condition. That gives four statements per customer, a big gain, but the count still grows with the customer list, and the join date still has to be compared in Java. Once the date range is in SQL, the customer rule is only a few conditions more, so I prefer to go all the way.

For the customer rule I choose an exists subquery on cusinfo over an inner join. A join would also work if Code_ is unique within a company, which is probably so, but a duplicate would then multiply the inserted lines. Today a second visit to the same code is harmless, because the not-exists check skips documents that already have rows. With exists, a document is either selected or not, and that property survives without leaning on a key I have not checked. The conditions carry over literally: same CorpNo_, Disable_=0, and ifnull(CusType_,'')<>''.

The join date needs care. At present an empty JoinDate_, or one on or before the first of the month, leaves the start at beginDate, and a later one moves the start forward. Together with a range of beginDate to endDate on TBDate_, that is the same as saying the join date is empty or h.TBDate_ is not earlier than it. I keep the empty test in the ifnull form that the service already uses for CusType_, so null and an empty value are both treated as no join date, as Utils.isEmpty does now.

Take May 2024 and a customer with JoinDate_ 2024-05-20. The present loop starts on 2024-05-20, so a final document of 2024-05-19 is never queried, while one of 2024-05-20 is. Under the new condition, 2024-05-19 fails h.TBDate_>=c.JoinDate_ and 2024-05-20 passes, as does everything up to 2024-05-31. If JoinDate_ is 2024-06-03, the inner loop never runs today. In the new form no date up to 2024-05-31 can reach it, so nothing is selected either.

The part_rebate join is the easiest place to introduce a silent error. It currently tests the literal beginDate, which is right only because that parameter is the day being processed. Once beginDate means the first of the month, keeping the literal would judge every line by the first day's exclusions. The join therefore has to use h.TBDate_. With an entry effective from 2024-05-10 to 2024-05-20, a 300 line dated 2024-05-15 gets a rebate amount of 0 today, because the loop passes 2024-05-15. With h.TBDate_ it still gets 0, and the same line dated 2024-05-25 still gets 300.

All four selects then share the same filter: company, date range, Final_=1, the customer rule, and not yet present in the target table. Writing that four times invites the detail and total inserts to drift apart, which would leave totals without lines. I put it in one private method that takes the target table for the not-exists check, and computeAG appends its TB_ condition for TBType.AG after it. The method relies on the header alias being h, which is already so in every one of these selects, and I state that in its comment.

The duplicate check keeps its meaning. Inside a single insert it sees the target as it stood before the statement, which is enough, since each document appears once per select of headers, and its lines have to go in together anyway. Documents that were kept in the target are still skipped. Sales still run before returns, although now for the whole month and not within each day. That could matter only if a sales document and a return shared a TBNo_, which the shared target tables already assume does not happen.

Some small side effects remain. UpdateDate_ and AppDate_ are taken once per total insert, so all sales totals of a run share one timestamp, and likewise all return totals. The physical order of insertion no longer follows customer and then day. Any reader that cares about order probably sorts by date or number already, but that is worth confirming. When there are no rebate customers, the four statements run and insert nothing.

Two database matters should be checked before release. TBDate_ is probably a plain date; if it could hold a time of day, the range would include rows that equality with a day now misses. Comparing Code_ with CusCode_ directly also needs compatible collations on the two columns, which is likely since both hold the same customer code. A month-wide insert also holds its locks in one longer stretch, which I accept in exchange for the thousands of round trips that disappear.

With the loops gone, MysqlQuery has no use here, so its import goes as well. The class comment says that execute walks customers day by day, and two comments in computeBC speak of one customer's documents and of that day. All of those become false and need new wording. The input stays YM_ only, and execute keeps its signature and declared exceptions, so nothing changes for whoever starts the task.

A test should fix the boundaries more than the speed. I would seed a customer without a join date, one who joins mid-month, one who joins after the month, one disabled and one with an empty CusType_, with documents on the first and last day and on either side of the join date. It should include a part whose exclusion covers only part of the month, with lines inside and outside that period, for both a sale and an AG return, where the return's amounts must be negative. Running the task twice should leave the same rows, and a document whose rows are kept must not appear a second time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the monthly rebate sales statistics for rebate customers from final sales documents and
- * AG-type returns. execute clears the chosen month's rows that carry no remark, then walks each
- * active rebate customer day by day. computeBC and computeAG insert line-level rows into
- * cus_rebate_detail and header-level rows into cus_rebate_total. A last UPDATE fills each total
+ * AG-type returns. execute clears the chosen month's rows that carry no remark, then rebuilds the
+ * whole month for all active rebate customers together. computeBC and computeAG each insert
+ * line-level rows into cus_rebate_detail and header-level rows into cus_rebate_total, one statement
+ * per table, and share the document filter in whereRebateDocs. A last UPDATE fills each total
  * from the sums of its detail lines. All SQL goes through one shared BatchScript, which is cleaned
  * before each new statement.
  */
@@ -12,7 +13,6 @@
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.dao.BatchScript;
-import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.CustomService;
 
 import java.text.ParseException;
@@ -59,33 +59,12 @@
         bs.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s' and ifnull(Remark_,'')=''", getCorpNo(), beginDate, endDate);
         bs.exec();
 
-        // 获取所有返点客户
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select Code_,JoinDate_ from %s", "cusinfo");
-        // A customer counts as a rebate customer only when not disabled and CusType_ is non-empty.
-        ds.add("where CorpNo_='%s' and Disable_=0 and ifnull(CusType_,'')<>''", getCorpNo());
-        ds.open();
-        while (ds.fetch()) {
-            // 计算开始时间，默认从月初开始
-            String startDate = beginDate;
-            String cusCode = ds.getString("Code_");
-            String joinDate = ds.getString("JoinDate_");
-            // For a customer who joined mid-month, counting starts at the join date. If the join
-            // date is after the month end, the loop below does not run.
-            if (!Utils.isEmpty(joinDate) && new Datetime(joinDate).compareTo(new Datetime(beginDate)) > 0) {
-                startDate = joinDate;
-            }
-
-            // Runs one day at a time, from the start date through endDate inclusive. Each pass
-            // queries that day's documents.
-            while (new Datetime(startDate).compareTo(new Datetime(endDate)) <= 0) {
-                // 计算销售单
-                computeBC(startDate, bs, cusCode);
-                // 计算退货单
-                computeAG(startDate, bs, cusCode);
-                startDate = new Datetime(startDate).inc(Datetime.DateType.Day, 1).getDate();
-            }
-        }
+        // Each call covers all rebate customers for the whole month, so the number of statements
+        // does not depend on the number of customers or days.
+        // 计算销售单
+        computeBC(beginDate, endDate, bs);
+        // 计算退货单
+        computeAG(beginDate, endDate, bs);
 
         bs.clean();
         // 更新客户返点累计单
@@ -106,21 +85,21 @@
     }
 
     // 统计销售单
-    private void computeBC(String beginDate, BatchScript bs, String cusCode) {
+    private void computeBC(String beginDate, String endDate, BatchScript bs) {
         bs.clean();
-        // Copies the lines of this customer's final sales documents dated beginDate. Documents
-        // that already have detail rows are skipped.
+        // Copies the lines of all rebate customers' final sales documents dated from beginDate
+        // through endDate. Documents that already have detail rows are skipped.
         bs.add("insert into %s(CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,", "cus_rebate_detail");
         bs.add("OriAmount_,RebateAmount_)");
         bs.add("select b.CorpNo_,b.TBNo_,b.It_,b.PartCode_,b.Desc_,b.Spec_,b.Unit_,b.Num_,b.OriUP_,b.OriAmount_,");
-        // A part with a part_rebate entry effective on that day gets no rebate amount. Every other
-        // line counts at its full amount.
+        // A part with a part_rebate entry effective on the document's own date gets no rebate
+        // amount. Every other line counts at its full amount.
         bs.add("(case when pr.PartCode_ is not null then 0 else b.OriAmount_ end) as RebateAmount_");
         bs.add("from %s h", "TranB1H");
         bs.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
-        bs.add("left join %s pr on b.CorpNo_=pr.CorpNo_ and b.PartCode_=pr.PartCode_ and '%s' between pr.EffectDate_ and pr.EndDate_", "part_rebate", beginDate);
-        bs.add("where h.CorpNo_='%s' and h.TBDate_='%s' and h.CusCode_='%s' and h.Final_=1", getCorpNo(), beginDate, cusCode);
-        bs.add("and not exists(select TBNo_ from %s where CorpNo_='%s' and TBNo_=h.TBNo_)", "cus_rebate_detail", getCorpNo());
+        bs.add("left join %s pr on b.CorpNo_=pr.CorpNo_ and b.PartCode_=pr.PartCode_", "part_rebate");
+        bs.add("and h.TBDate_ between pr.EffectDate_ and pr.EndDate_");
+        whereRebateDocs(bs, beginDate, endDate, "cus_rebate_detail");
         bs.exec();
 
         bs.clean();
@@ -131,13 +110,12 @@
         bs.add("select h.CorpNo_,h.TBDate_,h.TBNo_,h.CusCode_,h.SalesCode_,h.TOriAmount_,0,");
         bs.add("'%s','%s','%s','%s'", getUserCode(), new Datetime(), getUserCode(), new Datetime());
         bs.add("from %s h", "TranB1H");
-        bs.add("where h.CorpNo_='%s' and h.TBDate_='%s' and h.CusCode_='%s' and h.Final_=1", getCorpNo(), beginDate, cusCode);
-        bs.add("and not exists(select TBNo_ from %s where CorpNo_='%s' and TBNo_=h.TBNo_)", "cus_rebate_total", getCorpNo());
+        whereRebateDocs(bs, beginDate, endDate, "cus_rebate_total");
         bs.exec();
     }
 
     // 统计退货单
-    private void computeAG(String beginDate, BatchScript bs, String cusCode) {
+    private void computeAG(String beginDate, String endDate, BatchScript bs) {
         bs.clean();
         bs.add("insert into %s(CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,", "cus_rebate_detail");
         bs.add("OriAmount_,RebateAmount_)");
@@ -147,10 +125,11 @@
         bs.add("(case when pr.PartCode_ is not null then 0 else b.OriAmount_*-1 end) as RebateAmount_");
         bs.add("from %s h", "TranB2H");
         bs.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
-        bs.add("left join %s pr on b.CorpNo_=pr.CorpNo_ and b.PartCode_=pr.PartCode_ and '%s' between pr.EffectDate_ and pr.EndDate_", "part_rebate", beginDate);
+        bs.add("left join %s pr on b.CorpNo_=pr.CorpNo_ and b.PartCode_=pr.PartCode_", "part_rebate");
+        bs.add("and h.TBDate_ between pr.EffectDate_ and pr.EndDate_");
+        whereRebateDocs(bs, beginDate, endDate, "cus_rebate_detail");
         // Only final documents of type TBType.AG are counted as returns.
-        bs.add("where h.CorpNo_='%s' and h.TBDate_='%s' and h.TB_='%s' and h.CusCode_='%s' and h.Final_=1", getCorpNo(), beginDate, TBType.AG.name(), cusCode);
-        bs.add("and not exists(select TBNo_ from %s where CorpNo_='%s' and TBNo_=h.TBNo_)", "cus_rebate_detail", getCorpNo());
+        bs.add("and h.TB_='%s'", TBType.AG.name());
         bs.exec();
 
         bs.clean();
@@ -159,8 +138,26 @@
         bs.add("select h.CorpNo_,h.TBDate_,h.TBNo_,h.CusCode_,h.SalesCode_,h.TOriAmount_*-1,0,");
         bs.add("'%s','%s','%s','%s'", getUserCode(), new Datetime(), getUserCode(), new Datetime());
         bs.add("from %s h", "TranB2H");
-        bs.add("where h.CorpNo_='%s' and h.TBDate_='%s' and h.TB_='%s' and h.CusCode_='%s' and h.Final_=1", getCorpNo(), beginDate, TBType.AG.name(), cusCode);
-        bs.add("and not exists(select TBNo_ from %s where CorpNo_='%s' and TBNo_=h.TBNo_)", "cus_rebate_total", getCorpNo());
+        whereRebateDocs(bs, beginDate, endDate, "cus_rebate_total");
+        bs.add("and h.TB_='%s'", TBType.AG.name());
         bs.exec();
     }
+
+    /**
+     * Appends the where clause shared by all inserts. It selects the final documents of rebate
+     * customers dated from beginDate through endDate that have no rows in targetTable yet. The
+     * document header must have the alias h. Callers may append further "and" conditions.
+     */
+    private void whereRebateDocs(BatchScript bs, String beginDate, String endDate, String targetTable) {
+        bs.add("where h.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' and h.Final_=1", getCorpNo(), beginDate, endDate);
+        // A customer counts as a rebate customer only when not disabled and CusType_ is non-empty.
+        // exists is used instead of a join so that a document line can never be multiplied.
+        bs.add("and exists(select c.Code_ from %s c", "cusinfo");
+        bs.add("where c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_");
+        bs.add("and c.Disable_=0 and ifnull(c.CusType_,'')<>''");
+        // For a customer who joined mid-month, counting starts at the join date. A customer who
+        // joined after endDate has no matching documents.
+        bs.add("and (ifnull(c.JoinDate_,'')='' or h.TBDate_>=c.JoinDate_))");
+        bs.add("and not exists(select TBNo_ from %s where CorpNo_='%s' and TBNo_=h.TBNo_)", targetTable, getCorpNo());
+    }
 }
